The plan selection sheet cannot cope with contact links. If the page in the embedded web view offers an e-mail or phone link, tapping it makes the web view try to load the link itself. That fails, and an error replaces the page, so somebody with a question before choosing a plan loses their place.

E-mail and phone links should open in the device's mail or phone app while the sheet keeps showing the same page. If no app can take the link, the tap should do nothing. Ordinary web links, automatic closing and the browser button should work as they do today.

The sheet installs its own `WebViewClient`, and the only callback that client overrides is `doUpdateVisitedHistory`, which closes the sheet on the post-upgrade URL. It says nothing about which navigations the web view should take on. With a client set and no opinion given, the web view tries to load every link itself. That is right for web pages, but a web view cannot load a `mailto` or `tel` URI, and it shows an unknown-scheme error where the page was.

A plan selection page probably carries a support contact somewhere, though I infer that from its purpose and it still has to be checked against the live page. The cost of the gap is clear in any case. The user taps a contact link, loses the plan page and gets neither a mail draft nor a dialler. The code already knows how to hand a URI to another app, because the browser button does so with `Intent.ACTION_VIEW`, but that logic sits inside the click listener and only ever uses `URL`.

The natural hook is `shouldOverrideUrlLoading`, since it runs before the web view commits to a navigation and its return value decides who handles it. Reacting in `doUpdateVisitedHistory` is too late, because by then the page has already been left. Catching the load error and going back is also worse: the user would see the error flash past, and I would have to separate this failure from real network errors.

I match exactly two schemes, `mailto` and `tel`, and pass everything else to `super`, whose default lets the web view continue. The other obvious rule is to send every scheme that is not `http` or `https` to another app. That is broader than the need, because it would let the page start any app that registers a scheme, and it would also catch internal schemes such as `about` or `blob` that the page may use itself. Two named schemes are easy to read and easy to extend.

Take a tap on `tel:123`. Under the present lines the web view attempts to load `tel:123`, fails and shows its error. Under the new lines `request.url.scheme` is `tel`, the URI goes out in an `ACTION_VIEW` intent, and the callback returns `true`, so the web view drops the navigation and the plan page remains. A tap on an `https` link has the scheme `https`, falls into the `else` branch and loads in the sheet as before. The comparison with `FreemiumConfig.URL_AFTER_UPGRADING_PACKAGE` is not involved in either case and keeps its exact match.

The intent code moves into a small private function that takes a `Uri`, so the button and the links share one path. The button still sends the same intent for `URL`. The `runCatching` moves along with it, which means a tablet without a mail or phone app ignores the tap. The callback returns `true` in that situation as well. Returning `false` when no app is found would bring back the error page that this work is meant to avoid.

One limit concerns the platform version. The overload that takes a `WebResourceRequest` is called from API level 24 onwards, and older systems call the deprecated overload with a string. On those systems contact links would behave as they do now. I prefer the current overload because it supplies a parsed `Uri`, but the minimum SDK level of the app should be checked. `MainActivity` creates the sheet without arguments and shows it, and that call needs no change.

A test should drive the client with a request for each kind of link. For `mailto` and `tel` it should expect `true` and an `ACTION_VIEW` intent carrying the unchanged URI. For `https` it should expect `false` and no intent. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the result is still `true` and nothing escapes. The browser button deserves one check that its intent still carries `URL`.

@@ -2,7 +2,7 @@
  * Shows a full-height bottom sheet that loads the plan selection page in its embedded web view. A
  * custom web view client watches navigation, and the sheet closes itself once the page history
  * reaches the configured post-upgrade URL. A separate button opens the same page in an external
- * browser instead.
+ * browser instead, and e-mail and phone links on the page open in the matching app.
  */
 package com.dorsalix.icarus.ui_freemium
 
@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -56,18 +57,38 @@
                     closeDialog()
                 }
             }
+
+            // The web view cannot load mailto: and tel: links and would show an error in place of
+            // the page, so they go to the mail or phone app and the page stays where it is.
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+            ): Boolean {
+                return when (request.url.scheme) {
+                    "mailto", "tel" -> {
+                        openInExternalApp(request.url)
+                        // Also true when no app took the link, otherwise the error would return.
+                        true
+                    }
+                    else -> super.shouldOverrideUrlLoading(view, request)
+                }
+            }
         }
 
         binding.webView.loadUrl(URL)
 
         binding.openBrowserButton.setOnClickListener {
-            // runCatching swallows the ActivityNotFoundException thrown when no app can handle the
-            // link, so the tap then does nothing.
-            runCatching {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(URL)
-                startActivity(intent)
-            }
+            openInExternalApp(Uri.parse(URL))
+        }
+    }
+
+    private fun openInExternalApp(uri: Uri) {
+        // runCatching swallows the ActivityNotFoundException thrown when no app can handle the
+        // link, so the tap then does nothing.
+        runCatching {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = uri
+            startActivity(intent)
         }
     }
 
